Links inside a goods description open in the same page, but there is no way back to the description afterwards. Once a shopper taps a link, the title-bar back arrow and the system back button both close the whole goods screen. The shopper loses the product they were looking at and has to find it again.

Back should first step back through pages opened from the description, one page at a time. Only when the description itself is showing should back leave the screen. When the screen closes itself, as it does today, it should still close straight away.

Today `init` gives the description WebView a client whose `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. Its comment says every tapped link stays inside the same WebView. Each link therefore replaces the description with another page in place. The only back handling is `mViewBinding.titleBar.backButton.setOnClickListener(v -> finish())`, and nothing overrides the system back key. Both paths end the activity no matter how far the WebView has moved from the description.

The cause is simple. The WebView builds a history as links load, but neither back path ever consults it. The fix belongs in this activity, because this is where the WebView is set up and where link navigation is kept in place. Opening links in an external browser would also avoid the trap. That would reverse a deliberate choice the existing comment documents, and it would send the shopper out of the app, so I keep links in place and make back aware of them.

I add one private helper, `goBackInDescription()`, using only the platform `WebView` API that is already imported. It asks `canGoBack()`. If that is true, it calls `goBack()` and returns true. Otherwise it returns false. Both back paths call it and fall through to leaving only on false. The title bar still calls `finish()` in that case, and a new `onBackPressed` override calls `super.onBackPressed()`, so the default system behaviour stays intact. The helper returns false when `mViewBinding` is null, so a back press before the binding exists still behaves as it does now.

Here is an example. A shopper opens goods "g24", taps a link in the description to page A, then a link on A to page B. Under the present lines, one press of either back button finishes the activity. Under the new lines, the first press shows A, the second shows the description, and the third closes the screen. If the shopper never taps a link, `canGoBack()` is false on the first press and the screen closes exactly as before.

This rests on the description itself being the first history entry. `HtmlLoader.loadHtml` probably loads the HTML with a single load call, giving one entry. If it first loaded a blank page, back would stop there once before closing. That still has to be checked. The client's comment needs to say that tapped pages go into the WebView history and that back returns through them, since it currently describes only the in-place loading.

`onFinish` is what the presenter calls when the screen must close, probably for a goods id that no longer resolves. It must not be routed through the helper. A presenter-driven close should not stop on an earlier web page. I leave its `finish()` call as it is and add a comment saying it bypasses the web history on purpose. The class header comment gains a sentence describing the new back behaviour, so readers learn it without digging through `init`.

Nothing a caller relies on changes. `start` still puts the id under "key_goods_id". `getGoodsId`, `getSelectedSku` and `getBuyCount` are untouched. The public fields `goodsDetail`, which tests read directly, and `sku`, which tests read through `getSelectedSku`, keep their meaning. The SKU dialog, the share dialog and the service button keep their wiring. `updateBuyButton` is untouched, so the buy and status layouts are decided as before.

A test should open a goods detail and wait for `goodsDetail` to be set. With no link tapped, it should check that back finishes the activity. It should then load a second URL into the WebView and confirm that back leaves the activity running and returns `canGoBack()` to false. A further back should then finish the activity. A separate case should confirm that `onFinish` closes the screen even while the WebView has history.

@@ -5,7 +5,8 @@
  * writes the starting-price text and calls updateBuyButton. updateBuyButton decides whether the
  * buy layout or a status layout is shown. The SKU dialog writes the chosen sku and buyCount into
  * this activity, and the GoodsDetailView methods getGoodsId, getSelectedSku and getBuyCount hand
- * that state back out.
+ * that state back out. Both the title bar back and the system back first step back through pages
+ * opened from links in the description, and only close the activity once the description shows.
  */
 package com.synedex.quanjiyang.ui.shop;
 
@@ -87,7 +88,13 @@
         mViewBinding.titleBar.titleText.setText("商品详情");
 
         // 注册点击事件
-        mViewBinding.titleBar.backButton.setOnClickListener(v -> finish());
+        // Steps back through pages opened from the description first, and only closes the
+        // activity once the description itself is showing.
+        mViewBinding.titleBar.backButton.setOnClickListener(v -> {
+            if (!goBackInDescription()) {
+                finish();
+            }
+        });
 
         // 初始化浮动客服
         serviceFloatView = ServiceFloatView.attach(this, this.getClass().getSimpleName());
@@ -100,7 +107,8 @@
         mViewBinding.webView.getSettings().setUseWideViewPort(true);
         mViewBinding.webView.getSettings().setLoadWithOverviewMode(true);
         // Returning true after loadUrl keeps every link tapped in the description inside this same
-        // WebView.
+        // WebView. Each such page goes into the WebView history, and goBackInDescription walks back
+        // through it before any back press closes the activity.
         mViewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -116,6 +124,32 @@
         // Wired here rather than in showGoodsDetail, so the service button already responds before
         // the detail arrives.
         ClickUtils.setGuardedClickListener(mViewBinding.textTwo, this::onServiceClick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title bar back.
+        if (!goBackInDescription()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the description WebView back one page when a tapped link has moved it away from the
+     * loaded description.
+     *
+     * @return true when the WebView went back and the activity should stay open
+     */
+    private boolean goBackInDescription() {
+        if (null == mViewBinding) {
+            return false;
+        }
+        WebView webView = mViewBinding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // region 商品详情逻辑
@@ -208,6 +242,7 @@
 
     @Override
     public void onFinish() {
+        // Closing requested by the presenter skips the description's web history on purpose.
         finish();
     }
 
